The design width, height and padding of this layout can only come from XML attributes, which are read once while the view is being constructed. A layout created in code, or one whose size depends on its content, has no way to use the same 375-unit scale, so callers must repeat the screen arithmetic themselves.

Let code change the design width, the design height and the design padding (all sides together or each separately) at any time, in the units the attributes use. Zero should release a forced dimension or clear a padding. Layouts configured through attributes must come out exactly as they do now.

The layout has a unit system of its own. A design value is a number on a scale where 375 stands for the shorter side of the screen, and init turns each value into pixels. The only input to that conversion is the TypedArray: every design value is fetched with getFloat and a default of 0, and divided by 375f on the spot. The results land in mWidth, mHeight and the four padding fields, and the conversion itself exists only as statements inside init.

That leaves a gap for code. A view constructed without attributes most likely gets 0 for all of these values, and 0 is documented on the size fields as meaning that onMeasure keeps the parent's spec. From then on nothing offers a way to supply a design size. The corner radii are in a better position, because the end of the class already has a setter that stores new radii and requests a layout. Size and padding deserve the same treatment.

Callers do have a workaround, but it is a poor one. Setting pixel sizes through layout parameters does nothing when a design size was given, since the comment in onMeasure says layout_width and layout_height are ignored in that case. Where no design size was given, the caller would have to fetch the display metrics, choose the shorter side and divide by 375 on its own. That copies a rule that belongs to this class, and a copy can drift from it.

So I want setters that accept design values, and I want them to share one conversion with init. If I wrote the arithmetic a second time in the setters, the two could disagree by a pixel through a different order of float operations. I therefore pull two small pieces out of init: one that finds the shorter screen side, and one that scales a design value against it. The number 375 also becomes a named constant, as it otherwise stands bare on seven lines.

Keeping results identical for existing layouts matters most here, so I look closely at the float arithmetic. Today the value is first divided by 375f, the quotient is multiplied by the shorter side, and the product is cast to int, which truncates. The shared conversion keeps that order, with the division in its own parentheses, and does not rearrange it into a multiplication followed by a division. On a 1080 by 1920 screen, dimsWidth=100 gives 288 pixels now and still gives 288 afterwards. A padding of 16 works out to about 46.08 and is cut to 46 in both cases.

The present code finds the shorter side by an add-and-subtract swap of two floats, done when the height is less than the width. For 1920x1080 that leaves w at 1080. Math.min over the two pixel counts gives the same 1080, and it gives 1080 for the portrait case too. The swapped h is not used by any of the conversions that follow, so nothing is lost by dropping it. Integer pixel counts of this magnitude convert to float exactly, so passing the int on changes nothing either.

Moving the division out of the attribute reads means the local variables in init hold raw design values for a little longer. The fallback that lets the shared padding fill unset sides probably compares those locals with 0. An ordinary value is zero before the division exactly when it is zero after it, so that comparison picks the same sides. The shared padding and the per-side paddings are also left undivided together, so a value copied from one to the other stays in the right unit.

For the size I prefer separate setters for width and height over a single one taking both. There is no way to read back the design height that came from XML, so a caller who only wants to change the width would have to know that number and repeat it, or lose the forced height by passing 0. With independent setters, a view with dimsWidth=100 and dimsHeight=50 on a 1080-pixel shorter side starts at 288 by 144, and setting the design width to 200 makes it 576 by 144. Under the present lines there is no call that does this.

Zero has to mean something sensible for a dimension, and the fields already define it: 0 leaves the parent's spec in force. The setter simply stores the converted value, so passing 0 hands that dimension back to the parent. A very small positive value behaves the same way, because 0.3 on a 1080-pixel side is about 0.86 and truncates to 0. The attributes have this property today, and I keep it so that both routes agree.

Padding needs a more deliberate choice. In init, a side whose scaled padding is 0 keeps what the superclass already read, because an absent attribute and a zero one look the same there. At run time the caller has passed the zero explicitly. If it meant "keep the current padding", a padding set once could never be removed through this route. So in the setter 0 clears the side, and the comment next to it says how this differs from the attribute, since the two could otherwise surprise someone.

The padding setters come in two forms, one value for all sides and one value per side. This mirrors the attributes, where dimsPaddingDefault sits next to the four separate ones. The single-value form delegates to the other, so there is only one place that converts and applies. The order is left, top, right, bottom, the same as in setPadding, which should be what callers expect.

Storing new numbers is not enough on its own; the view has to be measured again. For width and height I call requestLayout, which marks the view so that onMeasure runs with the new forced size. The header comment describes what follows: each onLayout hands the recorded colour back and the bitmap is rebuilt at the measured size, so rounded corners and stroke should follow the new size with no extra work. For padding I rely on setPadding, which asks for a layout itself when the padding really changes.

The setters look up the display again on each call instead of keeping the shorter side in a field. The lookup is cheap next to a layout pass, and the answer is then right if the display metrics have changed since construction. In init the side is read once and used for all six conversions. Because the shorter side is the same in portrait and landscape, a rotation between construction and a later call does not by itself shift the scale.

A test should pin down a few things. A layout inflated with design attributes has to measure to the same pixels as before, in both orientations. Setting a design width on a layout built in code should give the truncated product after a measure, and should leave the height alone; setting it back to 0 should let the parent's spec decide again. For padding, distinct values per side would catch a swapped argument, and an explicit 0 should end with no padding on that side. The header comment and the comment on the size fields also need to change, because both currently name init as the only source of these values.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout whose fixed size and padding come from design values scaled against the
  * screen's shorter side, and whose solid-colour background is drawn into a bitmap with rounded
- * corners and an optional stroke. init reads the attributes and computes the pixel sizes, and
- * onMeasure then forces those sizes. Each onLayout hands the recorded ColorDrawable back to
+ * corners and an optional stroke. init reads the attributes and computes the pixel sizes, the
+ * setDesign methods replace them later in the same units, and onMeasure forces whichever size is
+ * current. Each onLayout hands the recorded ColorDrawable back to
  * setBackgroundDrawable, which rebuilds the bitmap once measured size is known and stores the
  * corner path that dispatchDraw clips children to. Touch and enabled state tint the current
  * background with colour filters and re-apply it.
@@ -39,6 +40,12 @@
 public class DesignRelativeLayout extends RelativeLayout {
 
 	/**
+	 * Length of the screen's shorter side in design units, so a design value of 375 means the full
+	 * shorter side.
+	 */
+	private static final float DESIGN_SCREEN_WIDTH = 375f;
+
+	/**
 	 * Multiply filters scale every channel: 0xf0 keeps about 94% of the brightness for the pressed
 	 * look, and 0xd0 keeps about 82% for the disabled look.
 	 */
@@ -66,7 +73,8 @@
 	private int strokeColor;// 描边颜色
 
 	/**
-	 * Pixel size computed in init; 0 means onMeasure keeps the parent's spec.
+	 * Pixel size computed in init, or later by setDesignWidth and setDesignHeight; 0 means
+	 * onMeasure keeps the parent's spec.
 	 */
 	private int mWidth;// 宽度
 	private int mHeight;// 高度
@@ -102,15 +110,14 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.App);
 
-		// Design values are in units of 1/375 of the screen's shorter side, so a value of 375
-		// means the full width.
-		float designWidth = a.getFloat(R.styleable.App_dimsWidth, 0) / 375f;
-		float designHeight = a.getFloat(R.styleable.App_dimsHeight, 0) / 375f;
-		float designPadding = a.getFloat(R.styleable.App_dimsPaddingDefault, 0) / 375f;
-		float designPaddingLeft = a.getFloat(R.styleable.App_dimsPaddingLeft, 0) / 375f;
-		float designPaddingTop = a.getFloat(R.styleable.App_dimsPaddingTop, 0) / 375f;
-		float designPaddingRight = a.getFloat(R.styleable.App_dimsPaddingRight, 0) / 375f;
-		float designPaddingBottom = a.getFloat(R.styleable.App_dimsPaddingBottom, 0) / 375f;
+		// These stay in design units until toPixels scales them below.
+		float designWidth = a.getFloat(R.styleable.App_dimsWidth, 0);
+		float designHeight = a.getFloat(R.styleable.App_dimsHeight, 0);
+		float designPadding = a.getFloat(R.styleable.App_dimsPaddingDefault, 0);
+		float designPaddingLeft = a.getFloat(R.styleable.App_dimsPaddingLeft, 0);
+		float designPaddingTop = a.getFloat(R.styleable.App_dimsPaddingTop, 0);
+		float designPaddingRight = a.getFloat(R.styleable.App_dimsPaddingRight, 0);
+		float designPaddingBottom = a.getFloat(R.styleable.App_dimsPaddingBottom, 0);
 
 		cornersRadius = a.getDimensionPixelSize(R.styleable.App_cornersRadius, 0);// 圆形角
 		cornersRadiusTopLeft = a.getDimensionPixelSize(R.styleable.App_cornersRadiusTopLeft, 0);
@@ -145,32 +152,14 @@
 				designPaddingBottom = designPadding;
 		}
 
-		// Reads the default display's pixel size, not the parent's, so sizing ignores where the
-		// view is placed.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		float w = dm.widthPixels;// 获取显示屏宽度
-
-		// 检查当前屏幕默认是否为横向,若是则交换高宽，以便更好适配横向
-		float h = dm.heightPixels;
-		// Adding and subtracting swaps the pair so w always holds the shorter side. For example,
-		// 1920x1080 becomes w=1080 and h=1920.
-		if (h < w) {
-			float temp = w + h;
-			h = temp - h;
-			w = temp - h;
-		}
-
-		// With w=1080 and dimsWidth=100, the width is 1080*100/375 = 288 px. The height is scaled
-		// by w as well, not by h.
-		mWidth = (int) (w * designWidth);
-		mHeight = (int) (w * designHeight);
-		mPaddingLeft = (int) (w * designPaddingLeft);
-		mPaddingTop = (int) (w * designPaddingTop);
-		mPaddingRight = (int) (w * designPaddingRight);
-		mPaddingBottom = (int) (w * designPaddingBottom);
+		// The height is scaled by the shorter side as well, not by the screen height.
+		int shorterSide = getShorterScreenSide(context);
+		mWidth = toPixels(shorterSide, designWidth);
+		mHeight = toPixels(shorterSide, designHeight);
+		mPaddingLeft = toPixels(shorterSide, designPaddingLeft);
+		mPaddingTop = toPixels(shorterSide, designPaddingTop);
+		mPaddingRight = toPixels(shorterSide, designPaddingRight);
+		mPaddingBottom = toPixels(shorterSide, designPaddingBottom);
 
 		// A side whose scaled padding is 0 keeps whatever padding the superclass already read,
 		// such as from the standard padding attributes.
@@ -203,6 +192,26 @@
 		if (drawable instanceof ColorDrawable) {
 			backgroundColorDrawable = (ColorDrawable) drawable;
 		}
+	}
+
+	/**
+	 * Returns the shorter side of the default display in pixels: 1080 for both 1920x1080 and
+	 * 1080x1920. It reads the display, not the parent, so sizing ignores where the view is placed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getShorterScreenSide(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Scales a design value to whole pixels, rounding towards 0. With a shorter side of 1080, a
+	 * value of 100 gives 1080*100/375 = 288 px.
+	 */
+	private static int toPixels(float shorterSide, float designValue) {
+		return (int) (shorterSide * (designValue / DESIGN_SCREEN_WIDTH));
 	}
 
 	@Override
@@ -451,4 +460,53 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置设计宽度，单位与 dimsWidth 相同
+	 * 
+	 * @param designWidth 设计宽度，0 表示不再强制宽度
+	 */
+	public void setDesignWidth(float designWidth) {
+		mWidth = toPixels(getShorterScreenSide(getContext()), designWidth);
+		// onMeasure applies the new size, and onLayout then rebuilds the background to match it.
+		requestLayout();
+	}
+
+	/**
+	 * 设置设计高度，单位与 dimsHeight 相同
+	 * 
+	 * @param designHeight 设计高度，0 表示不再强制高度
+	 */
+	public void setDesignHeight(float designHeight) {
+		mHeight = toPixels(getShorterScreenSide(getContext()), designHeight);
+		requestLayout();
+	}
+
+	/**
+	 * 设置统一的设计内边距，单位与 dimsPaddingDefault 相同
+	 * 
+	 * @param designPadding 四条边的设计内边距
+	 */
+	public void setDesignPadding(float designPadding) {
+		setDesignPadding(designPadding, designPadding, designPadding, designPadding);
+	}
+
+	/**
+	 * 设置指定的设计内边距
+	 * 
+	 * @param designPaddingLeft 左边距
+	 * @param designPaddingTop 上边距
+	 * @param designPaddingRight 右边距
+	 * @param designPaddingBottom 下边距
+	 */
+	public void setDesignPadding(float designPaddingLeft, float designPaddingTop, float designPaddingRight, float designPaddingBottom) {
+		int shorterSide = getShorterScreenSide(getContext());
+		// Unlike a 0 attribute, which keeps the standard padding, a 0 passed here clears that side.
+		mPaddingLeft = toPixels(shorterSide, designPaddingLeft);
+		mPaddingTop = toPixels(shorterSide, designPaddingTop);
+		mPaddingRight = toPixels(shorterSide, designPaddingRight);
+		mPaddingBottom = toPixels(shorterSide, designPaddingBottom);
+		// setPadding requests a layout itself when the padding changes.
+		setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+	}
+
 }
